Four methods in the payment screen's module have names that contradict what they supply. `getPrefs` returns the country config repository, `provideSliceRouter` returns the checkout order, `provideInstallmentsViewModel` returns the presenter as its contract, and `provideDialogs` returns a navigator. Anyone wiring this screen can easily pick the wrong one or miss the right one. Each of these objects should be available under a name that says what it is. The existing names must keep working with the same results, because the factories call them, but they should be marked as outdated and point to the accurate name.

The fault here lies in what the module's methods claim, not in the values they hand out. `getPrefs` reads a `CountryConfigRepository` from Koin, and nothing about it is a preferences store. `provideSliceRouter` takes the payment activity and returns its `checkoutDetails` as a `CheckoutOrder`, so no router is involved. `provideInstallmentsViewModel` receives a presenter in a parameter called `viewModel` and returns it as the contract type. `provideDialogs` wraps an `AppCompatActivity` in an `ActivityNavigator` and returns a `Navigator`, with no dialog anywhere in it.

This matters because a module is read mostly by name when someone wires a screen. A developer who looks for the checkout order has no reason to open a method about a router, and one who needs dialogs is sent to navigation. The return types limit the damage, since the compiler rejects a `CheckoutOrder` where something else is expected, but they don't help anyone find the right method. The comment above `provideInstallmentsViewModel` already speaks of the presenter while the signature under it says view model, so the two disagree on the same screen.

A plain rename is the shortest fix, but it isn't safe. The Java factories for this screen call all four methods by their present names, and the application component calls `provideDialogs` directly as well. Renaming in place would break every one of those calls. I therefore move each body to an accurately named method, `getCountryConfigRepository`, `provideCheckoutOrder`, `provideInstallmentsPresenter` and `provideActivityNavigator`, and let the old name forward to it. That leaves one body per object, so the two names cannot drift apart.

Correcting only the comments is the other option I consider. It would explain the mismatch to someone who has already opened the method, but completion lists and call sites would still show the wrong word. Marking the old names with `@Deprecated` does more: the message says what is really supplied, and the `ReplaceWith` expression lets the IDE move a Kotlin caller across. I leave the level at its default, which is a warning, so existing calls still compile. Java callers will probably get a deprecation note from the compiler, and it still has to be checked that the build doesn't turn such warnings into errors.

Two inputs show that results hold. Take an activity whose `checkoutDetails` is some order A. Today `provideSliceRouter(activity)` returns A; afterwards it calls `provideCheckoutOrder(activity)`, which reads the same property and returns the same A. Take a presenter P: `provideInstallmentsViewModel(P)` returns P itself today, and after forwarding through `provideInstallmentsPresenter(P)` it is still that same instance, seen as `KlarnaSliceInstallmentsContract`. `provideDialogs` keeps building a fresh `ActivityNavigator` on every call, because the forwarded method constructs one each time and keeps nothing.

The Koin lookup needs a little more care. `getKoin().get()` has no explicit type argument, so it resolves from the declared return type. `getCountryConfigRepository` declares `CountryConfigRepository` just as `getPrefs` does, so the same definition is requested. Koin is still consulted only when the method is called, so the requirement that it be running beforehand is unchanged. The header comment, however, speaks of two methods that depend on it, and with the country config reachable under two names that count is wrong. I reword it to cover any method that returns one of those configs, which stays true once the old name is eventually dropped. I also keep the old parameter names `origin` and `viewModel` on the forwarding methods, in case a Kotlin caller passes them by name.

A test should pin each pair of names to the same outcome. With a presenter, both names should return the very instance passed in; with an activity, both should return its `checkoutDetails`. With Koin started on a module that defines a single `CountryConfigRepository`, both getters should return that object. For the navigator it is enough that both names yield an `ActivityNavigator`, and that two calls yield two separate instances.

@@ -2,8 +2,8 @@
  * Supplies the Klarna instalments payment screen with its checkout order, navigators, presenter,
  * price string provider and bag item mapper. Interface types are bound by returning the given
  * implementation unchanged, with the navigator and the presenter exposed under their interface
- * types. Country config and app config are read from Koin, so Koin must be running before those
- * two methods are called.
+ * types. Country config and app config are read from Koin, so Koin must be running before any
+ * method that returns one of them is called.
  */
 package com.obvador.app.client.di.factory.screen.checkout.payment.klarnaslice
 
@@ -29,14 +29,28 @@
 
 class KlarnaSliceInInstallmentsPaymentModule : ActivityProvider<KlarnaSliceInInstallmentsPaymentActivity>(), KoinComponent {
 
-    fun getPrefs(): CountryConfigRepository = getKoin().get()
+    fun getCountryConfigRepository(): CountryConfigRepository = getKoin().get()
+
+    @Deprecated(
+        "Returns the country config repository, not preferences.",
+        ReplaceWith("getCountryConfigRepository()")
+    )
+    fun getPrefs(): CountryConfigRepository = getCountryConfigRepository()
 
     fun getAppConfig(): AppConfig = getKoin().get()
 
     /**
      * The activity's checkoutDetails serves as the CheckoutOrder for this screen.
      */
-    fun provideSliceRouter(origin: KlarnaSliceInInstallmentsPaymentActivity): CheckoutOrder = origin.checkoutDetails
+    fun provideCheckoutOrder(activity: KlarnaSliceInInstallmentsPaymentActivity): CheckoutOrder =
+        activity.checkoutDetails
+
+    @Deprecated(
+        "Supplies the checkout order, not a router.",
+        ReplaceWith("provideCheckoutOrder(origin)")
+    )
+    fun provideSliceRouter(origin: KlarnaSliceInInstallmentsPaymentActivity): CheckoutOrder =
+        provideCheckoutOrder(origin)
 
     fun provideInstallmentsNavigator(navigator: KlarnaSliceInInstallmentsActivityNavigator):
         KlarnaSliceInInstallmentsNavigator = navigator
@@ -45,10 +59,23 @@
      * The presenter is returned as the contract type, so anything that receives it depends only on
      * the contract.
      */
+    fun provideInstallmentsPresenter(presenter: KlarnaSliceInstallmentsPresenter):
+        KlarnaSliceInstallmentsContract = presenter
+
+    @Deprecated(
+        "Supplies the presenter, not a view model.",
+        ReplaceWith("provideInstallmentsPresenter(viewModel)")
+    )
     fun provideInstallmentsViewModel(viewModel: KlarnaSliceInstallmentsPresenter):
-        KlarnaSliceInstallmentsContract = viewModel
+        KlarnaSliceInstallmentsContract = provideInstallmentsPresenter(viewModel)
 
-    fun provideDialogs(activity: AppCompatActivity): Navigator = ActivityNavigator(activity)
+    fun provideActivityNavigator(activity: AppCompatActivity): Navigator = ActivityNavigator(activity)
+
+    @Deprecated(
+        "Supplies the activity's navigator, not dialogs.",
+        ReplaceWith("provideActivityNavigator(activity)")
+    )
+    fun provideDialogs(activity: AppCompatActivity): Navigator = provideActivityNavigator(activity)
 
     /**
      * Creates a new PricesStringProvider with no arguments on every call.
